The four load methods in the Glide image engine each repeat the same opening: check the context with `assertValidRequest`, return early if it fails, then call `Glide.with(context)`. The sizes, crop radius, size multiplier and placeholder are scattered through the bodies as bare literals, and the album-cover comment restates them by hand.

Please tidy this so the validity check and request creation live in one place and the thumbnail settings are named once. Loading behaviour must not change at all: same sizes, same transforms, same placeholder, same skipping on an invalid context. Pause and resume must keep running without the check.

Every load method in this engine opens with the same two steps. It calls `ActivityCompatHelper.assertValidRequest(context)`, returns when that fails, and then starts a chain with `Glide.with(context)`. This happens in the single-argument `loadImage`, the sized `loadImage`, `loadAlbumCover` and `loadGridImage`. Only the tail of each chain differs. The repeated pair is the one rule that matters for safety here: never touch Glide with a context whose activity is gone. Having it copied four times means any new load method has to remember to copy it again, and a fix to it has to be made four times.

The other awkward part is the literals. `loadAlbumCover` uses 180, 0.5f and 8 inline, and its comment repeats those numbers to explain that about 90x90 pixels get decoded. `loadGridImage` uses 200. Both use `R.drawable.ps_image_placeholder`. If anyone changes the cover size, the comment silently goes stale. The shared placeholder is only shared by coincidence of copying.

My plan is a private static helper that performs the check and hands back a `RequestManager`, or null when the request must be skipped. Each load method becomes "get the manager, return if null, build the chain on it". The check itself stays exactly `assertValidRequest(context)`. The manager is still exactly `Glide.with(context)`, only created inside the helper. I also pull the thumbnail settings into named private constants: album cover size 180, album size multiplier 0.5f, album corner radius 8, grid size 200, and one placeholder resource id. The album comment then describes the constants instead of restating literals. It keeps the arithmetic: 180 times 0.5 gives about 90 pixels per side.

Another way to share the guard would be to wrap each load in a small callback interface that receives the manager. That means a new nested interface and a lambda or anonymous class per method. It is heavier than the duplication it removes and harder to read in an engine this small. A second option is to merge the two `loadImage` overloads by having the plain one call the sized one. That would change behaviour. Without `override`, Glide sizes the request from the target view, and no value I could pass reproduces that. I keep both overloads as separate chains.

I leave `pauseRequests` and `resumeRequests` alone. Their comment says they run without the `assertValidRequest` check, unlike the load methods. That stays true, because the helper is only used by the load methods. Routing pause and resume through the helper would add a check they never had, and the task rules that out.

Edge cases. When `assertValidRequest` returns false, the helper returns null before `Glide.with` is called, and the load method returns. This matches today, where the early return also comes before any Glide call. When the context is valid, the manager is the same object `Glide.with(context)` returned before, and the chains are built in the same order. The album chain is still `asBitmap`, `load`, `override`, `sizeMultiplier`, then `transform` with `CenterCrop` before `RoundedCorners`, then `placeholder`. The grid chain is still `load`, `override`, `centerCrop`, `placeholder`. Keeping the `CenterCrop`-then-`RoundedCorners` order matters, because the comment's point is that the corners sit on the cropped square.

Two examples. A valid context asking for an album cover at some URL: today that decodes with override 180x180 and multiplier 0.5, about 90x90 pixels, cropped and rounded by 8 px, with the placeholder shown meanwhile. Afterwards `ALBUM_COVER_SIZE` is 180, `ALBUM_COVER_SIZE_MULTIPLIER` is 0.5f and `ALBUM_COVER_CORNER_RADIUS` is 8, so the numbers and the result are identical. A grid image with a valid context is `override(200, 200)` today. Afterwards it is `override(GRID_SIZE, GRID_SIZE)`, which is 200 by 200. A context that fails the check loads nothing in either version.

Other code needs nothing new. The needed import is `com.bumptech.glide.RequestManager`, and that belongs to the library the file already uses. `ActivityCompatHelper` and `Glide` are still imported and used, in the helper and in pause and resume. The public surface is `createGlideEngine` and the `ImageEngine` overrides, and none of it changes. The callers that pass `GlideEngine.createGlideEngine()` to `setImageEngine` keep compiling and get the same singleton.

A test should pin down three things. With a context that fails `assertValidRequest`, no load method should reach Glide. Albums and grid cells should still request 180 with multiplier 0.5 and 200 respectively, with the placeholder set. Pause and resume should still reach Glide regardless of the check. In practice the first and third are the behaviours most likely to slip in a cleanup like this, so they deserve the explicit assertions.

I name the helper `requestManagerOrNull`, so the null case is obvious at every call site and nobody chains on it without checking. The constants are `private static final` and placed at the top of the class, above the constructor, so the thumbnail geometry reads in one spot.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -21,6 +22,18 @@
  */
 
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Album covers request this square size and then scale it by ALBUM_COVER_SIZE_MULTIPLIER, so
+     * about half of it is decoded per side.
+     */
+    private static final int ALBUM_COVER_SIZE = 180;
+    private static final float ALBUM_COVER_SIZE_MULTIPLIER = 0.5f;
+    private static final int ALBUM_COVER_CORNER_RADIUS = 8;
+
+    private static final int GRID_SIZE = 200;
+
+    private static final int PLACEHOLDER_RES = R.drawable.ps_image_placeholder;
 
     /**
      * Private, so the holder's instance is the only one.
@@ -41,45 +54,55 @@
         static final GlideEngine instance = new GlideEngine();
     }
 
+    /**
+     * Returns the Glide request manager for the context, or null when assertValidRequest rejects
+     * the context and the load has to be skipped.
+     */
+    private static RequestManager requestManagerOrNull(Context context) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) return null;
+        return Glide.with(context);
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        Glide.with(context).load(url).into(imageView);
+        RequestManager glide = requestManagerOrNull(context);
+        if (glide == null) return;
+        glide.load(url).into(imageView);
     }
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        Glide.with(context)
-                .load(url)
+        RequestManager glide = requestManagerOrNull(context);
+        if (glide == null) return;
+        glide.load(url)
                 .override(maxWidth, maxHeight)
                 .into(imageView);
     }
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        // Requests 180x180 and then halves it with sizeMultiplier 0.5, so about 90x90 pixels are
-        // decoded; CenterCrop runs before the 8 px rounded corners, so the corners sit on the
-        // cropped square.
-        Glide.with(context)
-                .asBitmap()
+        RequestManager glide = requestManagerOrNull(context);
+        if (glide == null) return;
+        // Requests ALBUM_COVER_SIZE square and then scales it by ALBUM_COVER_SIZE_MULTIPLIER, so
+        // about 90x90 pixels are decoded; CenterCrop runs before the rounded corners, so the
+        // corners sit on the cropped square.
+        glide.asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .override(ALBUM_COVER_SIZE, ALBUM_COVER_SIZE)
+                .sizeMultiplier(ALBUM_COVER_SIZE_MULTIPLIER)
+                .transform(new CenterCrop(), new RoundedCorners(ALBUM_COVER_CORNER_RADIUS))
+                .placeholder(PLACEHOLDER_RES)
                 .into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        RequestManager glide = requestManagerOrNull(context);
+        if (glide == null) return;
+        glide.load(url)
+                .override(GRID_SIZE, GRID_SIZE)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(PLACEHOLDER_RES)
                 .into(imageView);
     }
 
